A perspective can currently be asked only whether a content and view react to clicking. The answer is a plain yes or no that treats single and double clicks alike. Code that needs to know what a click would trigger, or whether it takes one click or two, has to repeat the path matching itself and may get the wildcard rules wrong. Make it possible to obtain the action that applies to a single click, and separately the one for a double click, under the same matching rules. The existing clickable check must keep giving the same answers.

isClickable walks the action list of a perspective, compares each action's path with the given content and view, and answers true at the first match. At that moment it holds exactly the object a caller would want, the matching Action, and throws it away in favour of a boolean. It also folds two gestures into one: an event name starting with "click" and one starting with "doubleClick" both set isClick, so nothing in the result tells them apart.

That is enough for a view that only wants to mark a cell as active, which is probably what SwingTableView does when it passes its perspective, content and view to isClickable. It is not enough for anything that wants to react differently to one click and two, or to describe what a click will do. Such code has to loop over the actions again and reproduce the rule that empty fields are wildcards and that event names are compared by prefix. Those details are easy to get slightly wrong, and a second copy would drift.

So I want the existing loop to become a private lookup that returns the Action itself and takes the accepted event prefixes as arguments. isClickable then asks for either prefix and checks for a non-null result. Two small public methods, getClickAction and getDoubleClickAction, ask for one prefix each. The two prefixes become constants, since each is now needed in two methods and a typo in one of them would silently make the lookups disagree.

I considered returning a list of every matching action instead. It looks more general, but building isClickable on it would change how far the loop runs. Today the loop stops at the first match, so a null view passed along with an early wildcard action never meets a later path that names a view. Collecting everything would reach that later path and throw from view.equals. Stopping at the first match keeps the old behaviour, and it also gives a clear rule when several actions qualify: the earliest in the list wins. A boolean flag for the double click is another option, but two named methods read better at the call site.

Take a perspective with one action whose path has event "doubleClick", content "sales" and view "table". For "sales" and "table" the present code returns true, and the caller cannot learn that a double click is required. With the new code isClickable still returns true, getDoubleClickAction returns that action, and getClickAction returns null. The two prefixes do not overlap, because "doubleClick" does not start with "click"; the single-click lookup therefore never picks up a double-click action by accident.

Now take an action whose event is empty and whose content is "sales". The event check is skipped entirely for an empty event, so isClickable returns true for "sales" today and continues to do so. Both new lookups return this same action, since an empty event is a wildcard for either gesture. I think that is the right reading: the rule already says that an action with an empty path makes everything clickable, and it would be odd for such an action to vanish as soon as one asks about a particular gesture. The comment on the loop has to say this in terms of matching, since the loop no longer speaks only for isClickable.

The prefix semantics stay as they are. An event with a longer name that begins with "click" still counts as a single click, and an event that begins with neither prefix is still passed over by all three methods. Null arguments also behave as before, with a null view failing only against a path that names one. The signature of isClickable is untouched, so its callers need no change.

A test should pin down the split first: a "doubleClick" action found by the double-click lookup, missed by the single-click one, and still clickable. It should then cover an action with an empty event being returned by both lookups, two matching actions where the earlier one is returned, and a perspective with no matching action giving null from both lookups and false from isClickable.

@@ -18,6 +18,9 @@
  */
 public class PerspectiveUtil
 {
+    private static final String CLICK = "click";
+    private static final String DOUBLE_CLICK = "doubleClick";
+    
     /**
      * Checks if is clickable.
      *
@@ -28,19 +31,51 @@
      */
     public static boolean isClickable(Perspective p, String content, String view)
     {
-        // Returns true for the first action whose path matches on every non-empty field. Empty
-        // fields act as wildcards, so an action with an empty path makes everything clickable.
+        return findAction(p, content, view, CLICK, DOUBLE_CLICK) != null;
+    }
+    
+    /**
+     * Gets the action that applies to a single click.
+     *
+     * @param p the p
+     * @param content the content
+     * @param view the view
+     * @return the first matching action, or null if there is none
+     */
+    public static Action getClickAction(Perspective p, String content, String view)
+    {
+        return findAction(p, content, view, CLICK);
+    }
+    
+    /**
+     * Gets the action that applies to a double click.
+     *
+     * @param p the p
+     * @param content the content
+     * @param view the view
+     * @return the first matching action, or null if there is none
+     */
+    public static Action getDoubleClickAction(Perspective p, String content, String view)
+    {
+        return findAction(p, content, view, DOUBLE_CLICK);
+    }
+    
+    private static Action findAction(Perspective p, String content, String view, String... prefixes)
+    {
+        // Returns the first action whose path matches on every non-empty field. Empty fields act
+        // as wildcards, so an action with an empty path matches every click and double click.
         for (Action a : p.getActionList())
         {
             ActionPath test = a.getPath();
             String testEvent = test.getEvent();
             if (StringUtil.notEmpty(testEvent))
             {
-                // This is a prefix test, so any event name beginning with "click" or "doubleClick"
+                // This is a prefix test, so any event name beginning with one of the prefixes
                 // counts.
-                boolean isClick = testEvent.startsWith("click");
-                isClick |= testEvent.startsWith("doubleClick");
-                if (!isClick)
+                boolean matches = false;
+                for (String prefix : prefixes)
+                    matches |= testEvent.startsWith(prefix);
+                if (!matches)
                     continue;
             }
             
@@ -54,10 +89,10 @@
             if (StringUtil.notEmpty(testView) && !view.equals(testView))
                 continue;
             
-            return true;
+            return a;
         }
         
-        return false;
+        return null;
     }
     
     /**
